The setup code in the favourite articles fragment is harder to follow than its small job deserves. The inflated view and the list adapter are kept as fragment state although only setup uses them, so the setup steps depend on a hidden calling order that a comment has to explain. The method called loadData only configures the list, and the list reload is written out twice. Simplify this so that setup reads in order, names say what happens, and a reload is defined in one place. What users see, and how refresh() behaves for callers, must stay the same.

The fragment does very little: it inflates a layout, finds the list in it, tells the list what to request and how to draw rows, and reloads it on resume or on demand. The code makes this look more involved than it is. onCreateView stores the inflated layout in the view field, calls initView, calls loadData, then returns the field. The comment between those steps warns that initView has to run before loadData. That warning is needed only because the two methods pass values to each other through fields rather than in plain sight.

The cause is state with too wide a scope. The view field is written in onCreateView so that initView, which takes no argument, can call findViewById on it. The xRecyclerViewAdapter field is assigned from getXRecyclerViewAdapter() and used by bindHolder a few lines later. Neither value is needed once setup is over, yet as fields they suggest to a reader that some later callback depends on them.

The second problem is a name. loadData sets the type reference, binds the holder and sets the URL. The loads come from onRefresh, which onResume and refresh() call. Anyone looking for the place where favourites are fetched will open loadData first and find only configuration. I want that method to be called initList, with a short comment saying that it describes the request and the rows and that loading is left to refresh().

The third problem is the duplicated reload. onResume and refresh() each call mXRecyclerEntityView.onRefresh() directly. It is one line, but it is the same operation with the same meaning, and if a reload ever needs a second step, one of the two places is easy to miss. Letting onResume call refresh() gives the operation a single definition. The opposite direction makes no sense, because refresh() is the public entry point and should not run a lifecycle callback.

For the setup I make view a local in onCreateView and do the findViewById lookup right after the inflate call. initView then has nothing left to do and can go. I considered keeping it and passing the view as a parameter, which would also remove the field, but a method wrapping one assignment still sends the reader away and back for nothing. With the lookup on the line directly above initList(), the order is evident and the warning comment is no longer needed. mXRecyclerEntityView itself has to remain a field, since refresh() needs it later, and it is protected, so I leave its name and visibility alone.

For the adapter I call bindHolder straight on the result of getXRecyclerViewAdapter(). A local variable would work too, but it would be used exactly once, and without it the XRecyclerViewAdapter import is no longer needed either. The comment about the entity class matching the TypeReference states a real constraint, so it stays directly above the binding. I also keep the order of the configuration calls, type reference first, then binding, then URL. I do not know that the list view is indifferent to that order, and nothing here is gained by testing it.

Take a normal opening of the screen. Today onCreateView assigns view, initView assigns mXRecyclerEntityView, loadData configures it, and onResume calls onRefresh once. Afterwards the same inflate call with R.layout.fragment_allorder and null runs, the same lookup by R.id.mXRecyclerEntityView follows, the same configuration is applied, and onResume reaches onRefresh once through refresh(). If the fragment is resumed a second time, that is one more onRefresh in both versions. If the view is created twice, the view field today is overwritten with the second layout, whereas the local simply ends with each call. I do not count this as a memory fix, because mXRecyclerEntityView still refers to a view inside the layout.

MyFavoritesActivity creates this fragment with its no-argument constructor and calls refresh() on it, so both must keep working exactly as they do. They do: the method keeps its signature and its body. Calling it before onCreateView fails today because mXRecyclerEntityView is still null, and it will fail in the same way afterwards. Hiding that would be a change of behaviour, so I only keep the documented precondition and add that onResume comes through here as well. onResume itself meets the precondition, since the view is created before the fragment resumes. The header comment also describes how loads are triggered, and I bring its wording in line.

A test worth having would replace the list with a mock and check that one onResume gives exactly one onRefresh, and that one call to refresh() gives exactly one as well. A second check could confirm that onCreateView returns the inflated root and that ScServiceEntity is bound to ScWenzhangHolder. Beyond that, opening the screen, leaving it and coming back should show the same article list, reloaded on return, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lists favorites from getfavorite with type "3", parsing ScServiceEntity and drawing rows with
  * ScWenzhangHolder. The goods and service favorite fragments use types "1" and "2" on the same
- * URL. onCreateView inflates the layout and configures the list before any load. Loads are
- * triggered from onResume and from the public refresh(). On destroy, the fragment unregisters
+ * URL. onCreateView inflates the layout and configures the list before any load. Every load goes
+ * through the public refresh(), which onResume also calls. On destroy, the fragment unregisters
  * itself from the default EventBus.
  */
 package com.elvatra.lifepyramid.Fragment;
@@ -16,7 +16,6 @@
 import com.elvatra.framework.http.XPage;
 import com.elvatra.framework.http.XResult;
 import com.elvatra.framework.view.recyclerView.XRecyclerEntityView;
-import com.elvatra.framework.view.recyclerView.XRecyclerViewAdapter;
 import com.elvatra.lifepyramid.ConstHost;
 import com.elvatra.lifepyramid.R;
 import com.elvatra.lifepyramid.entity.ScServiceEntity;
@@ -31,31 +30,30 @@
 public class ScWenZhangFragment extends Fragment {
 
     protected XRecyclerEntityView mXRecyclerEntityView;
-    private XRecyclerViewAdapter xRecyclerViewAdapter;
-    private View view;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_allorder, null);
-
-        // loadData relies on mXRecyclerEntityView, so the lookup in initView has to happen first.
-        initView();
-        loadData();
+        View view = inflater.inflate(R.layout.fragment_allorder, null);
+        mXRecyclerEntityView = (XRecyclerEntityView) view.findViewById(R.id.mXRecyclerEntityView);
+        initList();
 
         return view;
     }
 
-    private void loadData() {
+    /**
+     * Describes the request and the row binding of the list. Loading is left to refresh().
+     */
+    private void initList() {
         // 请求类型
         mXRecyclerEntityView.setTypeReference(new TypeReference<XResult<XPage<ScServiceEntity>>>() {
         });
 
         // 请求成功后返回的数据转换成的实体
-        xRecyclerViewAdapter = mXRecyclerEntityView.getXRecyclerViewAdapter();
         // The entity class must stay the same as the one in the TypeReference above, or rows would
         // be parsed as one type and bound as another.
-        xRecyclerViewAdapter.bindHolder(ScServiceEntity.class, ScWenzhangHolder.class);
+        mXRecyclerEntityView.getXRecyclerViewAdapter()
+                .bindHolder(ScServiceEntity.class, ScWenzhangHolder.class);
 
         // 请求地址
         mXRecyclerEntityView.setUrl(ConstHost.URL + "/index.php/app/yymember/getfavorite");
@@ -68,14 +66,11 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so the list is refreshed whenever the fragment returns.
-        mXRecyclerEntityView.onRefresh();
-    }
-
-    private void initView( ) {
-        mXRecyclerEntityView = (XRecyclerEntityView) view.findViewById(R.id.mXRecyclerEntityView);
+        refresh();
     }
 
     /**
+     * Reloads the list, both for onResume and for callers outside the fragment.
      * Must only be called after onCreateView, because that is where the list view is assigned.
      */
     public void refresh() {
